Several blocks in `CacheTaskCoroutine` leave state behind when they fail or are cancelled. If the function run by variant 1 fails, the scope in `second` is never cancelled. If waiting for the input lock fails in variant 3, `pressed` stays true although the lock was never taken. In variant 14, a failure delivered before the block starts leaves `busy` as it was. Each of these should clean up after itself on failure as it does on success, and the original exception must still reach the caller. Successful runs should behave as they do now.

The weakness is the same in three branches of `invokeSuspend`. Each one has some state to put back when its suspending call is over, and each one puts it back on the successful path but misses at least one failing path. A failure arrives in one of two ways. Either the suspending call throws directly on first entry, or the failure comes in as `result` and `ResultUtils.throwOnFailure(result)` rethrows it.

In variant 1, `ScopeUtils.cancelScope` stands after the whole `if (resumed)` statement with nothing around it. Any exception from `dispatcher.invoke(first, this)`, and any failed `result`, leaves the branch before that call. The existing comment even says that a failure rethrown on resumption skips the cancellation. That describes the behaviour correctly, but the behaviour is wrong for a scope that this branch is meant to end: its remaining children keep running after the function they served has died.

As an example, take a variant 1 instance whose function suspends and later fails with an `IllegalStateException`. Today the second entry has `resumed` true, `throwOnFailure` throws, and the scope in `second` stays active. With the new code the same entry catches the exception, cancels the scope with a `ScopeCancellation`, and rethrows the same `IllegalStateException`. If the function finishes normally, both versions cancel the scope once and return Unit.

Variant 3 is a little more subtle. It sets `pressed` to true before it asks for the lock, because the lock call may suspend. If that call fails, `pressed` remains true with no lock behind it. The release check does not repair this in a later run, because it requires `lock.isHeld()` as well as the flag. With the lock free and the interaction over, the condition is false and the flag stays true.

In concrete terms, suppose `pressed` is false, the interaction is active, and the coroutine is cancelled while it waits in `lock.lock`. Today the resumption throws and `pressed` is left at true. With the new code the catch block sets it back to false, and the cancellation then propagates as before.

Simply writing false on every failure in variant 3 would be wrong, though. `pressed` may already be true when the branch starts, because an earlier run took the lock and has not released it yet. If a second run then fails to lock and clears the flag, the release check would see `pressed` as false and never unlock what the first run holds. So the branch has to clear the flag only if this very run turned it on.

I consider using `lock.isHeld()` in the catch block to tell these cases apart, since the release check already calls it. It does not answer the right question. A lock call that suspends is probably waiting because another holder has the lock, so at the moment of cancellation `isHeld()` can be true for a reason that has nothing to do with this run. The flag would then stay stuck in just the case I want to fix.

The information therefore has to be recorded before the flag is written, and it has to survive the suspension. A local variable is lost when the function returns `COROUTINE_SUSPENDED`, so I keep it in a private field next to `resumed`, which exists for the same reason. The field starts false and is written only after the interaction has been found active. A first entry that fails earlier therefore leaves `pressed` untouched. I compare the old value with `!= true` instead of casting it, so a value that is not yet a Boolean does not start throwing at that point.

Variant 14 already cares about this problem and clears `busy` in three separate catch blocks. The one gap is the failure check on first entry, which its own comment names as not covered. The branch never sets `busy` to true itself, so whoever starts it has probably done so beforehand. If the coroutine is cancelled before its block gets to run, the first `invokeSuspend` probably receives that failure as `result`, and nothing clears `busy`.

For an example, take `busy` at true, `resumed` at false and a `result` that carries a cancellation. At present the bare `throwOnFailure` in the `else` branch throws straight out, and `busy` stays true. Once the check is inside the try, the same input sets `busy` to false and rethrows the cancellation. A failure on resumption gives false both before and after.

I could wrap that one check in a fourth try and catch, but four copies of the same two statements are how such a gap appears in the first place. A single try that covers the failure check, the animation and the write to `settled` closes it and is shorter. Returning `suspended` from inside the try is harmless, because there is only a catch and no `finally`, so `busy` is not cleared while the animation is still running. For the same reason I avoid `finally` in all three branches: it would run on the suspending return and, in variant 1, would cancel the scope too early.

The same first-entry case matters in variant 1, so its failure check also goes inside the try. A scope handed to a block that never starts still needs to be cancelled. I read `second` as a `CoroutineScope` at the top of the branch, so that both exits use the same value. The visible effect is limited to a wrongly typed slot, which now fails before the function is called instead of afterwards.

All three catch blocks take `Throwable`, as variant 14 does today, and rethrow what they caught. Cancellation is therefore never swallowed, and callers see the same exception as before. The order on success also stays: the scope is cancelled after the function has completed, and `settled` is set before `busy` is cleared. The comments that describe the old gaps in variants 1 and 14 have to be rewritten, and the overview at the top of the file should state the rule so that a new branch follows it.

Tests should drive `invokeSuspend` directly with a failed result, on first entry and after a suspension. For variant 1 they should check that the scope is cancelled in both cases and still active while the function is suspended. For variant 3 they should cover a failed lock with `pressed` initially false, which must end at false, and one with `pressed` initially true, which must stay true. For variant 14 the important case is a failure on first entry with `busy` at true. Every case should also check that the exception that comes out is the one that went in.

@@ -5,7 +5,9 @@
  * bound to a new completion, and `invoke` runs that copy's `invokeSuspend` from the start. Most
  * branches share a two-entry shape: on first entry they check the incoming result, set `resumed`,
  * then make one suspending call. If that call returns COROUTINE_SUSPENDED it is passed up, and the
- * later resumption re-enters with `resumed` true and runs only the tail.
+ * later resumption re-enters with `resumed` true and runs only the tail. A branch that has to put
+ * state back afterwards (variants 1, 3 and 14) does so on failure too, and then rethrows; it must
+ * not use `finally` for this, since that would also run when the branch merely suspends.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
      */
     var resumed = false
 
+    /**
+     * Set by variant 3 when this run is the one that turned its `pressed` flag on. It is a field
+     * because the answer is needed after a suspension, when a failed lock has to be undone.
+     */
+    private var markedPressed = false
+
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         // A new instance starts with `resumed` false, and `value` is ignored because every input
         // comes from the copied slots.
@@ -68,19 +76,24 @@
                 return unit
             }
             1.toByte() -> {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val dispatcher = third as Function2<Any?, Any?, Any?>
-                    resumed = true
-                    if (dispatcher.invoke(first, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The scope in `second` is cancelled only after the function on `first` has
-                // completed; a failure rethrown on resumption skips the cancellation.
-                ScopeUtils.cancelScope(second as CoroutineScope, ScopeCancellation())
+                val scope = second as CoroutineScope
+                // The scope is cancelled once the function on `first` has completed or failed, and
+                // also when a failure arrives before the function was called. It stays active
+                // while the function is suspended.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    if (!resumed) {
+                        val dispatcher = third as Function2<Any?, Any?, Any?>
+                        resumed = true
+                        if (dispatcher.invoke(first, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    ScopeUtils.cancelScope(scope, ScopeCancellation())
+                    throw e
+                }
+                ScopeUtils.cancelScope(scope, ScopeCancellation())
                 return unit
             }
             2.toByte() -> {
@@ -105,20 +118,26 @@
                 val interaction = third as InteractionState
                 val lock = second as InputLock
                 val pressed = first as FlowSource
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Only while the interaction is active does the branch mark `pressed` true and
-                    // wait to take the lock at PreventUserInput priority; otherwise it falls
-                    // straight to the release check.
-                    if (interaction.isActive()) {
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    // On first entry, and only while the interaction is active, the branch marks
+                    // `pressed` true and waits to take the lock at PreventUserInput priority;
+                    // otherwise it falls straight to the release check.
+                    if (!resumed && interaction.isActive()) {
+                        markedPressed = pressed.getValue() != true
                         pressed.setValue(true)
                         resumed = true
                         if (lock.lock(MutationPriority.PreventUserInput, this) === suspended) {
                             return suspended
                         }
                     }
+                } catch (e: Throwable) {
+                    // The lock was not taken, so the flag goes back to false, unless an earlier
+                    // run had already set it and still needs it for its own release.
+                    if (markedPressed) {
+                        pressed.setValue(false)
+                    }
+                    throw e
                 }
                 // Releases only when `pressed` is true, the lock is still held and the interaction
                 // has ended meanwhile; if the interaction is still active, flag and lock stay as
@@ -348,19 +367,12 @@
                 val key = first as OffsetTarget
                 val delegate = third as OffsetController
                 val job = delegate.busy
-                // `busy` is cleared when a failure is rethrown on resumption, when setup or the
-                // animation call throws, when setting `settled` throws, and on normal completion;
-                // the first-entry failure check just above the setup try is not covered.
-                if (resumed) {
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        job.setValue(false)
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
+                // `busy` is only ever cleared here, never set, so every exit other than a
+                // suspension has to clear it: normal completion, a failed incoming result on
+                // either entry, and an exception from setup, the animation call or `settled`.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    if (!resumed) {
                         val dispatcher = delegate.dispatcher
                         val controller = OffsetUpdate(
                             second as OffsetListener,
@@ -371,17 +383,12 @@
                         if (CameraDispatcher.animateTo(dispatcher, key.value, key.spec, null, controller, this, 4) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        job.setValue(false)
-                        throw e
-                    }
-                }
-                try {
-                    // `settled` is set only after the animation call has returned.
+                    }
+                    // `settled` is set only after the animation call has completed.
                     delegate.settled.setValue(true)
-                } catch (e2: Throwable) {
+                } catch (e: Throwable) {
                     job.setValue(false)
-                    throw e2
+                    throw e
                 }
                 job.setValue(false)
                 return unit
